Several skill tests can pass without the thing they check ever happening. The rows that expect no experience (young wheat, dirt), the break under the skill unlock level and the bare-hand iron ore break that expects no raw iron all read "nothing happened" without first confirming the block was broken. The Deep Delver row that expects no boost never confirms the player is below y=0 on both sides. Deep Caster never confirms the cast. The zero-pay break under the unlock level is also never shown to be caused by that setting. These zero-result checks should actually prove something.

Most of the checks in this class compare a result against an expected amount. Several of those amounts are zero, or "no change". A zero is the easiest value to reach by accident. If the block never breaks, if the player never reaches the depth, or if the cast never lands, the "nothing was paid" assertion still holds. The first test already handles this correctly: it wraps its stone break and its cast in assertTrue, so a failed action fails the test instead of quietly producing zero. The other tests call breakBlock and fish and throw the boolean away.

In eachBlockFeedsItsSkill, the rows "wheat_3, farming, 0" and "dirt, mining, 0" call breakBlock(block(block)) and then assert that the chosen skill's experience is 0 and that the sum over TrackDefinitions.skills() is 0. Suppose the break did not happen, for example because the state built by block() could not be placed or broken with the held pickaxe. Then both sums are 0.0 and both rows pass, yet the test has only shown that an untouched player has no experience. The fix is to require the break itself: assertTrue(breakBlock(block(block)), block + " is broken"). The paying rows gain nothing they lacked, and the zero rows start proving that a real break paid nothing.

skillExperienceMultipliesAndTheSwitchesStopIt has the same gap twice, plus a second weakness. The break under SKILL_UNLOCK_LEVEL 3 and the break with SKILLS false are unchecked. The only assertion after them is the closing assertEquals(16.0, ...), so either break could have failed outright and the test would still pass. There is also no check between the two switches, so the test cannot say which switch kept mining at 16.

More importantly, nothing shows that the unlock gate was the reason the first of those breaks paid nothing. I want a positive control. After setting the unlock level back to 0, the same stone break should pay its plain 8 again, because the BUFF modifier was removed in the finally block. Only that shows the zero came from the gate and not from a break that earns nothing at all.

Here are the values for that test under the new lines. After the buffed break, mining is 16.0, as today. After the unlock-level break, mining is asserted to still be 16.0. After the reset to unlock level 0, a third break must bring it to 24.0. After SKILLS is switched off, a fourth break must leave it at 24.0. Under the present lines, a run in which every later break silently failed would end at 16.0 and pass. Under the new lines, the assertTrue wrapping each break catches that. A gate that does nothing would show 24.0 where 16.0 is expected. A reset that does not take effect would show 16.0 where 24.0 is expected.

I could keep the closing value at 16 by dropping the reset break. Then the unlock check would stay unanchored, though, and 24 is well below the 90 that level 1 costs, so no level-up or message muddies the count. The comment "so mining stays at 16" becomes false and must read 24, and the comment on the unlock break should state its own expectation.

In extraOreDropsWantTheToolThatHarvestsTheOre, the bare-hand break is followed by assertEquals(0, dropped(Items.RAW_IRON)). If the ore did not break, there would be no raw iron, and the check that a bare hand gets neither the ore drop nor the fortune and Prospector extras would prove nothing. The pickaxe break is also unchecked. There, a failure would at least show up as fewer than 3 raw iron, but for consistency both breaks should be asserted. The existing comment already argues that "the bare-hand break dropped no raw iron, so every piece counted here comes from this break". That argument only holds if the bare-hand break really happened, which the assertion now guarantees. The two breakBlock lines are identical, so I treat them as one region.

gatherFortuneDropsWholeExtraCopies is less exposed, because both rows expect at least one log. Still, an unchecked break inside the try means a failure would show up only as a count mismatch with no hint of the cause. Wrapping it in assertTrue keeps the try/finally intact, so the modifier is still removed when the assertion fails, and the failure names the real problem.

toolSkillPassivesWantTheirTool has the subtlest case. The row "iron_axe, true, 1.0" expects the ratio of dig speeds with Deep Delver on and off to be 1.0. That is exactly the ratio produced if the player never got below y=0, or if the client never received the move. In either case Deep Delver would not apply for any tool, and the row would pass for the wrong reason. The test moves the player with setPos(home.x, -10, home.z) and then calls tick(1) so the client copy follows. Nothing checks that it did.

So inside the try, before the speeds are read, I assert that player().getY() is below 0 and that client().player.getY() is below 0. Placing these assertions inside the try matters: if they fail, the finally block still moves the server player back to home. The 1.2 rows would already fail loudly on a missed move, so they only gain a clearer failure message. The 1.0 row gains real meaning.

In deepCasterHandsTheExtraCatchToThePlayer, player().fish() is called bare, while the first test uses assertTrue(player().fish()). A failed cast would leave slots 1 to 35 empty, and the test would report 0 instead of 2 with no indication that the cast itself was the problem. Asserting the cast matches the first test and separates "no cast" from "Deep Caster did not add a second item".

I leave the windrunner, saturation, Concentrated and bartering tests alone. Each of them asserts a non-trivial value that a no-op could not produce: a health loss of 2.73, food 15, duration 1200, level 2 with 10 left over. No check is loosened anywhere, and every config value the tests set stays as it is today. The new assertions rely only on breakBlock and fish returning booleans, which the first test already relies on, and on getY from the entity API together with the two-argument assertTrue already imported from JUnit.

@@ -99,7 +99,8 @@
         command("/ascend points set Dev 3");
         send(new C2SSpendPointsPacket(Map.of(AscendAttributes.LUCK.getId(), 3)));
         hold(Items.FISHING_ROD);
-        player().fish();
+        // The cast itself must land, or the count below would only measure an empty catch.
+        assertTrue(player().fish());
         // The rod is in slot 0; one roll of the table brings up one item, Deep Caster a second.
         int caught = 0;
         // Slots 1 to 35 cover the rest of the 36 main inventory slots, so only the catch is
@@ -136,7 +137,9 @@
     void eachBlockFeedsItsSkill(String block, String skill, double exp) {
         // The pickaxe is held for every row, so logs and wheat are broken without their own tool.
         hold(Items.IRON_PICKAXE);
-        breakBlock(block(block));
+        // The zero rows would pass just as well if nothing were broken, so the break itself is
+        // checked first.
+        assertTrue(breakBlock(block(block)), block + " is broken");
         assertEquals(exp, tracks().exp(skill(skill)), 1e-9);
         double total = 0;
         // Summing every skill's experience must give the single expected amount, so a block never
@@ -166,20 +169,26 @@
         // +1 on skill experience turns the 8 per stone block into 16.
         multiplier.addTransientModifier(new AttributeModifier(BUFF, 1.0, AttributeModifier.Operation.ADD_VALUE));
         try {
-            breakBlock(Blocks.STONE.defaultBlockState());
+            assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
             assertEquals(16.0, tracks().exp(skill("mining")), 1e-9);
         } finally {
             multiplier.removeModifier(BUFF);
         }
         set(AscendConfig.SKILL_UNLOCK_LEVEL, 3);
-        // With the unlock level at 3, this break pays nothing, as the final check shows.
-        breakBlock(Blocks.STONE.defaultBlockState());
+        // With the unlock level at 3, this break really happens but pays nothing, so mining
+        // stays at 16.
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
+        assertEquals(16.0, tracks().exp(skill("mining")), 1e-9);
         set(AscendConfig.SKILL_UNLOCK_LEVEL, 0);
+        // Back at unlock level 0 the same break pays its plain 8 again (the buff is gone), so the
+        // zero above came from the gate and not from a break that earns nothing.
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
+        assertEquals(24.0, tracks().exp(skill("mining")), 1e-9);
         set(AscendConfig.SKILLS, false);
         // With skills switched off entirely, this break pays nothing either, so mining stays at
-        // 16.
-        breakBlock(Blocks.STONE.defaultBlockState());
-        assertEquals(16.0, tracks().exp(skill("mining")), 1e-9);
+        // 24.
+        assertTrue(breakBlock(Blocks.STONE.defaultBlockState()));
+        assertEquals(24.0, tracks().exp(skill("mining")), 1e-9);
     }
 
     /**
@@ -191,7 +200,7 @@
         var instance = player().getAttribute(AscendAttributes.GATHER_FORTUNE);
         instance.addTransientModifier(new AttributeModifier(BUFF, fortune, AttributeModifier.Operation.ADD_VALUE));
         try {
-            breakBlock(Blocks.OAK_LOG.defaultBlockState());
+            assertTrue(breakBlock(Blocks.OAK_LOG.defaultBlockState()));
         } finally {
             instance.removeModifier(BUFF);
         }
@@ -216,12 +225,13 @@
         instance.addTransientModifier(new AttributeModifier(BUFF, 1.0, AttributeModifier.Operation.ADD_VALUE));
         try {
             hold(Items.AIR);                            // a bare hand drops no raw iron, nor extras
-            breakBlock(Blocks.IRON_ORE.defaultBlockState());
+            // The ore must really break, or the empty count below would prove nothing.
+            assertTrue(breakBlock(Blocks.IRON_ORE.defaultBlockState()));
             // Vanilla iron ore drops nothing without a pickaxe of stone tier or better, and no
             // extra copies appear either.
             assertEquals(0, dropped(Items.RAW_IRON));
             hold(Items.IRON_PICKAXE);                   // at least the ore, a fortune copy and Prospector's
-            breakBlock(Blocks.IRON_ORE.defaultBlockState());
+            assertTrue(breakBlock(Blocks.IRON_ORE.defaultBlockState()));
             // The bare-hand break dropped no raw iron, so every piece counted here comes from this
             // break.
             assertTrue(dropped(Items.RAW_IRON) >= 3);
@@ -257,6 +267,10 @@
         player().setPos(home.x, -10, home.z);
         tick(1);
         try {
+            // A player left above y = 0 on either side would read a ratio of 1.0 for every tool,
+            // so the 1.0 row only means something once both copies are known to be below 0.
+            assertTrue(player().getY() < 0, "server player is below y=0");
+            assertTrue(client().player.getY() < 0, "client player is below y=0");
             BlockState stone = Blocks.STONE.defaultBlockState();
             // Dig speeds are read with the passive on, on both the server and the client.
             float active = player().getDigSpeed(stone, player().blockPosition());
